The code that builds the help and support list is hard to read. Each header and row spells out a long run of positional nulls, and row taps are handled in two different styles. The support and debug rows use inline listeners, while the terms and privacy rows go through nearly identical classes holding weak references. Those references protect little, because other rows in the same list already hold the fragment strongly. Please make each entry state just its title and, for rows, what a tap does, with one style throughout. Entries, order, texts and tap results must stay as they are.

buildItems produces seven ListItem entries: three headers and four rows. Every one is written as a full constructor call with nine positional arguments, and most of those arguments are the same each time. A header passes null, its title, an empty string, ItemLayout.Header and then five nulls. A row passes null, its title, an empty string, ItemLayout.Row, IconType.ImageView, three nulls and a listener. Only the title and the listener carry information, so a reader has to count nulls to confirm that two entries really have the same shape.

The listeners add a second inconsistency. The support and debug rows use object expressions that call initZendesk and openDebugFragment directly. The terms and privacy rows use TermsClickListener and PrivacyClickListener, two private classes that are identical except for the AppConfig link they pass to openEmail. Anyone adding another legal row would have to choose between these styles, and following the neighbouring rows would mean a third copy of the same class.

The reason given for the two classes is the WeakReference: a click after the fragment has been collected does nothing, and neither listener holds the fragment strongly. That is true of each listener on its own, but not of the list they sit in. The support and debug object expressions call member functions of the fragment, so both capture it strongly, and both are in the same items list. While that list is reachable, so is the fragment, and viewRef.get() cannot return null because of collection. The weak reference therefore gives the list no protection and suggests a guarantee that does not hold.

I considered going the other way and making all four rows weak. That would make the comment true for the whole list, but it would add indirection without a clear benefit. The list is handed to a ProfileAdapter for this screen's own view, so its lifetime is probably tied to the screen, and a reference cycle between a fragment and its own adapter is not a leak by itself. If something did keep the list longer than the screen, that would deserve a fix where it happens.

The shape I want is two small local functions inside buildItems, addHeader and addRow, which append to items. addHeader takes a title. addRow takes a title and a function to run on a tap, and it holds the only object expression implementing ItemClickListener. Each entry then becomes a single line with its title and, for a row, a trailing lambda. Local functions suit this because they close over items and nothing outside buildItems needs them. Named arguments on ListItem would be another option, but they depend on how that class declares its parameters, and they would still repeat the nulls at every entry. Passing a lambda straight to ListItem would depend on ItemClickListener supporting that conversion, so I keep the explicit object expression, which is already known to compile here.

Take a header whose title is "LEGAL" as an example. Today the constructor receives null, "LEGAL", "", ItemLayout.Header and five nulls. With addHeader("LEGAL") it receives exactly those nine values. A row titled "Privacy" gets null, "Privacy", "", ItemLayout.Row, IconType.ImageView, three nulls and a listener, both now and through addRow. The listener's class differs, but ListItem still gets an ItemClickListener in the same position.

Now take a tap on that privacy row at position 4. Today PrivacyClickListener ignores the position and the view, gets the fragment from viewRef and calls openEmail with privacyUrl. Afterwards, onItemClick ignores the same two parameters and calls onClick, which calls openEmail with privacyUrl. The link is still read from AppConfig at the moment of the tap, because the lambda body runs only then. I want to keep that timing, so addRow takes a function and not a URL, and a short comment there says so.

The one difference in behaviour concerns references. If something kept only the terms or privacy listener and dropped the rest of the list, the fragment could be collected today and a later click would do nothing. With the lambda, that listener would keep the fragment alive, just as the support and debug listeners already do. I accept that, since probably nothing holds these listeners apart from their list, though a quick look at ProfileAdapter is worthwhile to confirm it.

Once both classes and viewRef are gone, the WeakReference import has no user and should go as well. The comment on the classes and the one above viewRef describe the weak reference, so they must disappear with it. The View import stays, because onItemClick still takes a View. I leave the name openEmail alone, even though it opens links, because renaming it is a separate matter.

A test should pin down the list itself: seven entries in the order support header, support row, legal header, terms row, privacy row, debug header, debug row, with headers having neither icon nor listener. It should also invoke each row's listener and check that the terms row opens termsUrl and the privacy row opens privacyUrl, since swapping those two lambdas is the easiest mistake to make here. The support and debug rows can be checked by hand, because their actions need an attached activity.

@@ -37,29 +37,8 @@
 import zendesk.support.Support
 import zendesk.support.guide.HelpCenterActivity
 import zendesk.support.request.RequestActivity
-import java.lang.ref.WeakReference
 
 class HelpAndSupportFragment : Fragment() {
-
-    /**
-     * Reaching the fragment through a weak reference means a click after the fragment has been
-     * collected does nothing instead of keeping it alive.
-     */
-    private class TermsClickListener(private val viewRef: WeakReference<HelpAndSupportFragment>) : ItemClickListener {
-        override fun onItemClick(position: Int, mainView: View) {
-            viewRef.get()?.let {
-                it.openEmail(AppConfig.LegalConfig.LegalLinks.termsUrl)
-            }
-        }
-    }
-
-    private class PrivacyClickListener(private val viewRef: WeakReference<HelpAndSupportFragment>) : ItemClickListener {
-        override fun onItemClick(position: Int, mainView: View) {
-            viewRef.get()?.let {
-                it.openEmail(AppConfig.LegalConfig.LegalLinks.privacyUrl)
-            }
-        }
-    }
 
     companion object {
 
@@ -109,44 +88,43 @@
     private fun buildItems() {
         val items = mutableListOf<ListItem>()
 
-        // Shared by the terms and privacy listeners so neither holds the fragment strongly.
-        val viewRef = WeakReference(this)
+        fun addHeader(title: String) {
+            items.add(ListItem(null, title, "", ItemLayout.Header, null, null, null, null, null))
+        }
+
+        // onClick runs on each tap, so whatever it reads is looked up at that moment.
+        fun addRow(title: String, onClick: () -> Unit) {
+            items.add(ListItem(null, title, "", ItemLayout.Row, IconType.ImageView,
+                    null, null, null, object : ItemClickListener {
+                override fun onItemClick(position: Int, mainView: View) {
+                    onClick()
+                }
+            }))
+        }
 
         //Support
         val supportUpperCaseStr = getString(R.string.support_uppercase_text)
-        items.add(ListItem(null, supportUpperCaseStr, "", ItemLayout.Header, null, null, null, null, null))
+        addHeader(supportUpperCaseStr)
 
         val supportStr = getString(R.string.support_text)
-        items.add(ListItem(null, supportStr, "", ItemLayout.Row, IconType.ImageView,
-                null, null, null, object : ItemClickListener {
-            override fun onItemClick(position: Int, mainView: View) {
-                initZendesk()
-            }
-        }))
+        addRow(supportStr) { initZendesk() }
 
         //Legal
         val legalUpperCaseStr = getString(R.string.legal_uppercase_text)
-        items.add(ListItem(null, legalUpperCaseStr, "", ItemLayout.Header, null, null, null, null, null))
+        addHeader(legalUpperCaseStr)
 
         val termsOfServiceStr = getString(R.string.terms_of_service_text)
-        items.add(ListItem(null, termsOfServiceStr, "", ItemLayout.Row, IconType.ImageView,
-                null, null, null, TermsClickListener(viewRef)))
+        addRow(termsOfServiceStr) { openEmail(AppConfig.LegalConfig.LegalLinks.termsUrl) }
 
         val privacyPolicyStr = getString(R.string.privacy_policy_text)
-        items.add(ListItem(null, privacyPolicyStr, "", ItemLayout.Row, IconType.ImageView,
-                null, null, null, PrivacyClickListener(viewRef)))
+        addRow(privacyPolicyStr) { openEmail(AppConfig.LegalConfig.LegalLinks.privacyUrl) }
 
         //Debug
         val debugUpperCaseStr = getString(R.string.debug_uppercase_text)
-        items.add(ListItem(null, debugUpperCaseStr, "", ItemLayout.Header, null, null, null, null, null))
+        addHeader(debugUpperCaseStr)
 
         val sendDebugTitleStr = getString(R.string.send_debug_title_str)
-        items.add(ListItem(null, sendDebugTitleStr, "", ItemLayout.Row, IconType.ImageView,
-                null, null, null, object : ItemClickListener {
-            override fun onItemClick(position: Int, mainView: View) {
-                openDebugFragment()
-            }
-        }))
+        addRow(sendDebugTitleStr) { openDebugFragment() }
 
         val layoutManager = LinearLayoutManager(context)
         // The casts of activity throw if the fragment is not attached when the list is built.
